On the search screen, tapping a hot tag or the text of a history entry only pops up a toast with the label or the row number. Nothing lands in the query field and nothing is recorded. Both should behave like typing that text and pressing the keyboard's search key.

Because entries can now be rerun, repeating a query should also stop adding a second copy to history. Today every repeat is stored again. A repeated query, however it is started, should appear once, at the top of the list.

Right now the only path that counts as a search is the keyboard action. In setupSearchInput, IME_ACTION_SEARCH trims the field text. If anything is left, it loads the stored list, appends the text, writes the whole list back under the literal "HistorySP" and calls refreshHistory. Both other entry points on the screen are stubs. The history_item_tv case in the child click listener shows "历史 = " plus the position. The tag click listener shows "hot = " plus the label. The user can see a suggestion but cannot act on it without retyping it.

The fix I want is one method that does the search, called from all three places. I'll call it performSearch. It takes a query, trims it and returns early if nothing is left, using the same ObjectUtils.isNotEmpty check the editor action uses now. When the trimmed query differs from the trimmed field content, it writes the query into the field and moves the cursor to the end. That way a tapped tag or history entry is visibly what was searched. It then stores the query and calls refreshHistory.

For the keyboard path, the field already holds the query, so the comparison skips setText. If someone types "  shoes  " and presses search, the field keeps its spaces exactly as it does today, and only "shoes" is stored. I compare trimmed to trimmed on purpose. Comparing against the raw text would rewrite the field on every padded keyboard search, which is a visible change nobody asked for.

I could put the field-filling in each listener and leave the storing in the editor action, but then three copies of the save logic would drift apart. Firing the editor action from code through onEditorAction is the other way the code suggests. That feels indirect, and it ties tag clicks to the IME listener's signature. A plain private method is clearer, and the editor action shrinks to a call plus its return true, which keeps consuming the search action exactly as before.

The duplicate problem comes straight from this feature. Tapping a history entry reruns it, and the current save appends unconditionally. If stored is [a, b, c], the screen shows c, b, a. Tapping row 2 (a) would store [a, b, c, a] and show a, c, b, a, so every tap grows the list. Before appending, performSearch will call storedList.removeAll(Collections.singletonList(trimmed)), which drops every earlier equal entry. After that change the same tap stores [b, c, a] and shows a, c, b. The keyboard path changes the same way: with stored [a, b, c], searching b used to give [a, b, c, b], displayed b, c, b, a. Now it gives [a, c, b], displayed b, c, a. The comment in setupSearchInput that says duplicates are not filtered goes away along with that code. Collections is already imported for the reverse.

In the history click, position indexes the reversed historyList, just as delete does. So performSearch(historyList.get(position)) picks the row the user tapped. I read the value before performSearch runs refreshHistory, which replaces historyList and the adapter, so nothing stale gets indexed. I am only changing the history_item_tv child case. The row-level OnItemClickListener and its "历史 ItemTouch" toast stay as they are, so the tap area that reruns a search is the entry text, matching where the old toast came from. For tags, hot is already final and read by position in the listener, so performSearch(hot.get(position)) fits without changing that list. The listener still returns true.

For the save I'll use historyPrefName instead of the literal. The value is the same "HistorySP", so the stored preference key and format do not change and existing histories keep loading. The field's comment currently says the save in setupSearchInput writes the name as a literal. That stops being true, so it gets reworded to list performSearch among the users of the field. The file header says a search appends the trimmed query to the stored list. I'll reword it to say that typed, tag and history searches all drop earlier copies and then append.

Edge cases. A tag label or history entry is never blank in practice, but the early return covers it anyway, and the keyboard check for all-space input still stores nothing. removeAll relies on loadHistory returning a mutable list. The existing code already calls add on it, so that is probably an ArrayList and needs no change. Equality is exact string equality after trimming, so "Shoes" and "shoes" remain separate entries. I don't want to guess at case rules here. Entries saved by older builds that already contain duplicates are cleaned up the next time that query is searched, and left alone otherwise.

A test should check four things. Tapping each hot tag puts its exact label in the field and adds it as the newest history row. Tapping history row 2 out of c, b, a puts "a" in the field and leaves a, c, b. Searching an existing term from the keyboard leaves the list the same length with that term on top. A padded keyboard query keeps the field text as typed while storing the trimmed form. It should also check that whitespace-only keyboard input still leaves the history section hidden when there was none.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a query field, a fixed set of hot tags and a search history kept in
  * shared preferences under one key. onCreate binds the views, then wires the keyboard search
- * action, the tag cloud and the history list, in that order. A search appends the trimmed query to
- * the stored list, and a delete or a clear removes entries from it. Each of these ends in
+ * action, the tag cloud and the history list, in that order. A search, typed or started from a hot
+ * tag or a history entry, drops earlier copies of the trimmed query from the stored list and appends
+ * it, and a delete or a clear removes entries from it. Each of these ends in
  * refreshHistory, which reloads the list, reverses it so the newest entry comes first and rebuilds
  * the adapter. The field historyList is that same reversed list, so adapter positions index into
  * it directly.
@@ -48,8 +49,8 @@
 public class SearchActivity extends MyBaseActivity {
 
     /**
-     * Preference key for the history list. loadHistory, item deletion and clear all use it, and
-     * the save in setupSearchInput writes the same name as a literal.
+     * Preference key for the history list. loadHistory, the save in performSearch, item deletion
+     * and clear all use it.
      */
     private final String historyPrefName = "HistorySP";
 
@@ -136,7 +137,9 @@
                         break;
 
                         case R.id.history_item_tv:{
-                            Toast.makeText(SearchActivity.this, "历史 = " + position, Toast.LENGTH_SHORT).show();
+                            // Reruns the tapped entry; position indexes the reversed list as
+                            // delete does, and the search moves the entry back to the top.
+                            performSearch(historyList.get(position));
                         }
                         break;
 
@@ -163,18 +166,9 @@
                 // Only the keyboard's search action is handled; any other action returns false, so
                 // the field keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is trimmed before the check and before saving, so input made only
-                    // of spaces stores nothing.
-                    if (ObjectUtils.isNotEmpty(searchEditContent.getText().toString().trim())){
-                        // Appends to the stored order, not the reversed display list, and writes
-                        // the whole list back. Duplicates are not filtered, so repeating a query
-                        // stores it again.
-                        List<String> storedList = loadHistory();
-                        storedList.add(searchEditContent.getText().toString().trim());
-                        //把集合保存起来
-                        SharedPrefsStrListUtils.putStringList(SearchActivity.this, "HistorySP", storedList);
-                        refreshHistory();
-                    }
+                    // performSearch trims the query and ignores it when nothing is left, so input
+                    // made only of spaces stores nothing.
+                    performSearch(searchEditContent.getText().toString());
                     // The search action is consumed even when nothing was stored.
                     return true;
                 }
@@ -182,6 +176,30 @@
             }
 
         });
+    }
+
+    /**
+     * Runs a search for query, whether typed, tapped as a hot tag or picked from history. The
+     * trimmed query is shown in the field when it differs from what is there, earlier copies are
+     * dropped from the stored list and it is appended, so it shows once, at the top.
+     */
+    private void performSearch(String query) {
+        String trimmed = query.trim();
+        if (!ObjectUtils.isNotEmpty(trimmed)) {
+            return;
+        }
+        // Typed queries are left as typed; only a tag or history pick rewrites the field.
+        if (!trimmed.equals(searchEditContent.getText().toString().trim())) {
+            searchEditContent.setText(trimmed);
+            searchEditContent.setSelection(trimmed.length());
+        }
+        // Works on the stored order, not the reversed display list, and writes the whole list back.
+        List<String> storedList = loadHistory();
+        storedList.removeAll(Collections.singletonList(trimmed));
+        storedList.add(trimmed);
+        //把集合保存起来
+        SharedPrefsStrListUtils.putStringList(SearchActivity.this, historyPrefName, storedList);
+        refreshHistory();
     }
 
     private void setupHotTags() {
@@ -211,7 +229,8 @@
         searchHotRecylcerview.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Toast.makeText(SearchActivity.this, "hot = " + hot.get(position), Toast.LENGTH_SHORT).show();
+                // A tag runs the same search as typing its label and pressing search.
+                performSearch(hot.get(position));
                 // Returning true marks the tag click as handled.
                 return true;
             }
